On a network that has both an IPv4 and an IPv6 default gateway, the gateway we put in the diagnostics map is whichever one comes last in the route list, so the same network can show either address. Please make the value independent of how the two families are ordered: the IPv4 gateway whenever there is one, and the IPv6 gateway only on networks without an IPv4 one. Networks with a single default gateway should report what they do now.

The route loop looks at every entry from linkProperties.getRoutes(), and for each default route with a gateway it writes straight into the map under the "gateway" key. There is only one such key, so on a dual-stack network the second matching route silently replaces the first. The comment in the loop even says that the last in the route list is kept. Nothing in these lines gives that order a meaning, so the reported address is decided by something the code never looks at. For a diagnostics value that is a poor property: two readings of one network can differ although nothing relevant has changed, and an IPv6 router address can hide the IPv4 gateway that someone reading the output most likely wants.

Take a route list with an IPv4 default through 192.168.1.1 followed by an IPv6 default through fe80::1. Today the first pass stores "192.168.1.1", the second overwrites it, and the map ends up with "fe80::1". With the same two routes swapped, the map holds "192.168.1.1". With the new selection both orders give "192.168.1.1". A network whose only default gateway is fe80::1 gives "fe80::1" before and after.

I want to separate choosing the gateway from storing it. The loop keeps a candidate InetAddress, and a new one takes its place if it is an Inet4Address or if the candidate so far is not one. The map is written once, after the loop. Stopping at the first match would be shorter, but it only swaps dependence on the last position for dependence on the first. Storing an array, as is done for "ipAddresses", or adding a second key for IPv6 would show more, but NetworkStateCollector takes the result as a HashMap and whatever reads "gateway" further on probably expects a String. I therefore keep the key and its type, and change only which address wins.

Within one family I leave the present rule alone: if two IPv4 default routes both have gateways, the later one still wins, and likewise for two IPv6 ones when no IPv4 gateway exists. Choosing between those would need a criterion these lines do not offer. When no default route has a gateway the candidate stays null and the key is absent, just as now. The slash stripping and its length check move along unchanged, so the text format of the address is the same. The only other thing needed is the Inet4Address import, and the comment about the last route being kept has to be rewritten because it stops being true.

A test should pin down both orders of a mixed pair and expect the IPv4 address each time. It should also cover an IPv6-only list, a list without any default gateway where the key must be missing, and two IPv4 defaults where the later one is kept. A non-default IPv4 route with a gateway next to an IPv6 default is worth a case too, since it must not count as an IPv4 gateway.

@@ -29,6 +29,7 @@
 
 import com.solmetro.gd.diagnostics.DebugLog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,16 +105,24 @@
         map.put("ipAddresses", ipaddresses.toArray());
 
         List<RouteInfo> routes = linkProperties.getRoutes();
+        InetAddress gatewayAddress = null;
         for(RouteInfo route: routes) {
-            // Only a default route with a gateway counts; if several qualify, for example IPv4 and
-            // IPv6 defaults, each put overwrites the previous one, so the last in the route list
-            // is kept.
+            // Only a default route with a gateway counts. A dual-stack network has one per address
+            // family, and the order of the route list must not decide between them: an IPv4 gateway
+            // always wins over an IPv6 one. Within one family the last in the route list is kept.
             if (route.isDefaultRoute() && route.hasGateway()) {
-                String gateWay = route.getGateway().toString();
-                if (gateWay != null && gateWay.length() > 1) {
-                    // Strip slash off.
-                    map.put("gateway", gateWay.substring(1));
-                }
+                InetAddress candidate = route.getGateway();
+                if (candidate instanceof Inet4Address || !(gatewayAddress instanceof Inet4Address)) {
+                    gatewayAddress = candidate;
+                }
+            }
+        }
+        // Without any default gateway the key is absent from the map.
+        if (gatewayAddress != null) {
+            String gateWay = gatewayAddress.toString();
+            if (gateWay != null && gateWay.length() > 1) {
+                // Strip slash off.
+                map.put("gateway", gateWay.substring(1));
             }
         }
 
